The toolbar ignores the index passed to addAction: every new button is appended at the right-hand end, whatever position the caller asks for. Buttons should appear at the requested position, falling back to the end when the index is negative or past the last button.

Today addAction builds the padded, bevelled JButton, records it in text2button under the unpadded text, and then calls add(b). The index parameter is accepted but never read, so a toolbar's button order depends only on the order of the calls. A caller that wants to insert an action before existing ones, for example after removing and re-adding an action, cannot do it. The FToolBar contract carries an index, so the GUI implementation should honour it.

The obvious fix is to use the container's own add(Component, int) overload. It takes a position among the panel's children and treats -1 as "append". Any value larger than the current component count makes it throw IllegalArgumentException, and other negative values are not allowed either. Passing the caller's index straight through would turn today's harmless out-of-range indexes into exceptions. So I want a small private helper that maps the index to a safe position. A value from 0 up to getComponentCount() inclusive stays as given. Anything negative or beyond the count becomes -1, which appends exactly as today. Keeping this in one helper also leaves addAction readable, and it documents the fallback in one place.

The index counts components in this panel, which are only the buttons this class adds. If the same text is added twice, the older button stays in the panel and still counts as a position, because text2button forgets only the old mapping. I leave that alone, since it is a separate issue. removeAction, toString and the listener wiring do not change, and revalidate still runs after the insertion.

Examples: adding "A" with index 0 and then "B" with index 0 gives A, B today and B, A afterwards. Adding "A", "B", "C" with indexes 0, 1, 2 gives A, B, C both before and after. Adding with index 5 to an empty toolbar appends instead of throwing. A test should cover an insertion at the front, at the end (index equal to the count) and out of range on both sides, and check the order from getComponents().

@@ -65,7 +65,9 @@
       // The key is the plain text, not the padded button label, so removeAction must be called
       // with the same text given here.
       text2button.put(text,b);
-      add(b);
+      // The index is a position among this panel's buttons; an index outside that range appends
+      // the button at the end.
+      add(b, insertionIndex(index));
       b.addActionListener(new ButtonListener(action));
       // Without revalidating, the new button may not be laid out or shown until something else
       // triggers a layout.
@@ -84,6 +86,21 @@
     // Runs even when no button matched the text, so an unknown text is silently ignored.
     this.validate();
     return;
+  }
+
+  /**
+   * Converts the index given to addAction into a position accepted by add(Component, int).
+   * A negative index, or one beyond the current number of buttons, yields -1 so that the
+   * button is appended at the end.
+   */
+  private int insertionIndex(int index)
+  {
+    int count = getComponentCount();
+    if (index < 0 || index > count)
+    {
+      return -1;
+    }
+    return index;
   }
 
   public String toString()
